When a BLE command frame is put together wrongly, nothing says so. Unknown header, footer or command type names are ignored without a trace, numbers too large for two bytes are cut, and a missing footer yields a frame ending in the text "null". A missing field in the middle fails with a number parsing error that never says which field is at fault.

We want warnings that name the command class and the offending field or value, a parsing error that carries the same detail, and a debug-level trace of finished frames. Frames and exception types must stay as they are.

The class builds a frame out of text, and the trouble is that text accepts anything. A setter can decline a name, a number can lose its upper half, a field can be missing, and in most of those cases the code carries on. What reaches the lamp is then a frame it will probably ignore, and the person debugging sees only a light that does not react. I want each of those moments to leave a line in the log.

The first silent spot is the name switches. In setFrameHeader, setFrameFooter and setCommandType a name that matches no case changes nothing: the first two have no default branch and the third has one that only breaks. The field keeps whatever it held before, which may be null or may be the code of an earlier command. The second case is the nastier one, because the frame is then well formed and simply asks for the wrong thing.

The second spot is convertBigEndian. Its loop starts at index 2, so the high two bytes are skipped. The comment there already states the consequence: 65536 gives "0000" and -1 gives "FFFF". Both are valid hex, so nothing later can detect the loss. The only place that still knows the original number is this method, so the check belongs here and not in the frame assembly.

The third spot is the assembly itself in onCreatorCommand. Every field goes through StringBuffer.append, which writes a null string as the four letters null. The text after the header is then parsed with BigInteger. Take a command whose length was never set, with request code 80, sequence code 02 and command type 50. The parser receives null800250 and throws NumberFormatException. Its message talks about an input string and not about a length, so the reader has to work backwards to the setter that was not called.

The footer behaves differently, and worse. It is appended after the parse, so a null footer raises no exception at all. The method returns a string whose last four characters are null, and the failure moves to whoever turns that string into bytes. A null header fails in yet another way, because getFrameHeader().length() throws a bare NullPointerException. Three missing fields give three different symptoms, which is a good reason to inspect all fields in one go before the parse.

So I let onCreatorCommand ask a private method for a description of everything that is wrong, and log it as one warning if it is not empty. The check reads the same getters the assembly reads, since subclasses may override them, and it applies the same conditions to the optional parts: setup way only when non-null, offset only when non-zero, content only when non-null. An absent optional field must not be reported, or every simple command would produce noise.

For each field I look for three things: it is not set, it holds a character that is not a hex digit, or it has an odd number of digits. The third matters because BigInteger happily parses an odd count. The offset is appended as a plain int, so an offset of 5 contributes the single character 5 and everything after it shifts by half a byte. Today that frame comes back without complaint. With the check, the same frame comes back, and the log says that the offset has an odd number of hex digits (1).

For the parse failure I keep NumberFormatException, because callers may already catch it, and only enrich its message. The new exception starts with the parser's own message, then adds the class name and the list of problems, and it carries the original as its cause. In the example above it ends with "length is not set)". NumberFormatException has no constructor that takes a cause, hence initCause. The NullPointerException for a missing header stays as it is, but the warning that precedes it names the header.

An alternative would be to reject bad input at the source, throwing from the setters on an unknown name or from the assembly on an odd digit count. I decide against it. Several command classes extend this one and at least LightLightnessProtocol overrides setCommandType, so a name that reaches the base class unmatched may be harmless in some path today. Diagnostics should reveal that, not turn it into a crash. For the same reason the output of every method stays exactly what it is now.

I use java.util.logging. It is part of the standard library, it needs nothing beyond two imports, and it also works in plain unit tests, which exist for this class. A platform logger such as Android's Log would add a dependency that this file does not have, and it tends to need stubbing outside a device. The logger is private and named after the class, so one name controls the output of all command types, and each message starts with the runtime class name to tell them apart.

Levels need some thought. Anything that signals a wrong frame is a warning. Two other things are useful but normal, so they go to FINE: the finished frame, and the replacement of a content name by its code. The latter helps because setCommandContent stores a matched value as a different text, such as "0000", while everything else passes through unchanged, and a raw value that happens to equal a name is rewritten just the same. Both messages are guarded with isLoggable, so that no strings are built when tracing is off. That matters most for upgrade frames, which are probably long and numerous.

Null arguments deserve a check. A null name still throws from the switch in the three name setters before any default branch is reached, so their behaviour does not move. In setCommandContent the final comparison can call equals on the stored field safely: each branch that ends the switch stores a text, and LightSnRequest passes null there, which the method already has to cope with. If the argument has become the empty string, the stored value is equal to it and nothing is logged.

The cost is one more pass over each field's characters per frame, next to a BigInteger parse and a bitwise checksum over the same data. I consider that negligible. The one thing I would still check is how the upgrade command chooses its offsets. If values with an odd number of digits are common there, the warning will repeat for many frames, but each of them would be accurate.

A test can attach a handler to the logger and pin the following. A complete command gives the same frame as before and no warning. A missing length throws NumberFormatException with "length is not set" in the message and a non-null cause. A missing footer still returns a string ending in null, now with one warning naming the footer. An unknown command type leaves the earlier code in place and logs the name. Finally, convertBigEndian(65536) returns "0000" with a warning, while 65535 returns "FFFF" without one.

@@ -10,8 +10,16 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BleProtocol implements IBLELight {
+
+    /**
+     * Shared by all command types; each message starts with the class of the command at hand.
+     * WARNING marks input that gives a wrong frame, FINE traces normal assembly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BleProtocol.class.getName());
 
 
     /**
@@ -71,6 +79,10 @@
             case RESPONSE:
                 this.frameHeader = "35";
                 break;
+            default:
+                warn("unknown frame header name \"" + frameHeader
+                        + "\", keeping " + this.frameHeader);
+                break;
         }
     }
 
@@ -85,6 +97,10 @@
                 break;
             case RESPONSE:
                 this.frameFooter = "53";
+                break;
+            default:
+                warn("unknown frame footer name \"" + frameFooter
+                        + "\", keeping " + this.frameFooter);
                 break;
         }
     }
@@ -167,6 +183,8 @@
                 this.commandType = "F1";
                 break;
             default:
+                warn("unknown command type name \"" + commandType
+                        + "\", keeping " + this.commandType);
                 break;
         }
     }
@@ -225,6 +243,11 @@
                 this.commandContent = commandContent;
                 break;
         }
+
+        // Raw content that happens to equal a name is replaced too, so the trace shows both texts.
+        if (LOGGER.isLoggable(Level.FINE) && !this.commandContent.equals(commandContent))
+            LOGGER.fine(getClass().getName() + ": command content \"" + commandContent
+                    + "\" is written as " + this.commandContent);
     }
 
 
@@ -245,6 +268,9 @@
         for(int i =2;i<bytes.length;i++){
             result += String.format("%02X", bytes[i] & 0xFF);
         }
+        // The shortened text is valid hex, so the loss cannot be noticed after this point.
+        if (frameLength < 0 || frameLength > 0xFFFF)
+            warn("value " + frameLength + " does not fit in two bytes, written as " + result);
         return result;
     }
 
@@ -296,15 +322,80 @@
             stringBuffer.append(mOffSet);
         if (getCommandContent() != null)
             stringBuffer.append(getCommandContent());
+        // Reported before the parse: a missing header or a bad middle field throws below, while a
+        // missing footer or an odd digit count would otherwise pass without a sign.
+        String problems = describeFrameProblems();
+        if (!problems.isEmpty())
+            warn("malformed frame: " + problems);
         // The verify field is the CRC-16 of the bytes from the length through the content.
         // Leading zero bytes leave this CRC unchanged, so BigInteger's byte array serves.
-        byte[] verified = new BigInteger(stringBuffer.substring(getFrameHeader().length()), 16).toByteArray();
+        byte[] verified;
+        try {
+            verified = new BigInteger(stringBuffer.substring(getFrameHeader().length()), 16).toByteArray();
+        } catch (NumberFormatException e) {
+            // The parser only knows the joined text, so add which fields are at fault.
+            NumberFormatException detailed = new NumberFormatException(e.getMessage()
+                    + " (" + getClass().getName() + ", malformed frame: " + problems + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Masking gives an int from 0 to 65535, padded to four digits: 0x1021 gives "1021", and
         // 0x0a gives "000a".
         frameVerify = String.format("%04x", genCrc16(verified) & 0xFFFF);
         stringBuffer.append(frameVerify);
         stringBuffer.append(getFrameFooter());
         // Lowercasing also turns fixed codes such as A5 and C0 into a5 and c0.
-        return stringBuffer.toString().toLowerCase();
+        String frame = stringBuffer.toString().toLowerCase();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getClass().getName() + ": created frame " + frame);
+        return frame;
+    }
+
+    private void warn(String message) {
+        LOGGER.warning(getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Lists what is wrong with the fields that go into the frame, in frame order and separated by
+     * semicolons. The result is empty when every field is sound. Optional fields are checked only
+     * when onCreatorCommand would append them.
+     */
+    private String describeFrameProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendFieldProblem(problems, "header", getFrameHeader());
+        appendFieldProblem(problems, "length", getFrameLength());
+        appendFieldProblem(problems, "request code", getRequestCode());
+        appendFieldProblem(problems, "sequence code", getSequenceCode());
+        appendFieldProblem(problems, "command type", getCommandType());
+        if (setupWay != null)
+            appendFieldProblem(problems, "setup way", getSetupWay());
+        if (mOffSet != 0)
+            appendFieldProblem(problems, "offset", String.valueOf(mOffSet));
+        if (getCommandContent() != null)
+            appendFieldProblem(problems, "content", getCommandContent());
+        appendFieldProblem(problems, "footer", getFrameFooter());
+        return problems.toString();
+    }
+
+    /**
+     * Adds at most one problem per field: not set, a character that is not hex, or half a byte.
+     */
+    private static void appendFieldProblem(StringBuilder problems, String name, String value) {
+        String problem = null;
+        if (value == null) {
+            problem = "is not set";
+        } else {
+            for (int i = 0; i < value.length() && problem == null; i++) {
+                if (Character.digit(value.charAt(i), 16) < 0)
+                    problem = "has non-hex character '" + value.charAt(i) + "' at index " + i;
+            }
+            if (problem == null && value.length() % 2 != 0)
+                problem = "has an odd number of hex digits (" + value.length() + ")";
+        }
+        if (problem == null)
+            return;
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(name).append(' ').append(problem);
     }
 }
